Shop looks that have been used recently are hidden from the shop lists, and the only way one comes back is by being pushed out once the recent list passes 20 entries. With a small catalogue that may never happen, so the shop can run dry with no way to recover. Please make it possible to ask which in-place looks are currently hidden for a given support mode, most recently used first, and to put a single one back on offer. The return must survive a restart. What the existing shop lists return should otherwise stay as it is.

The class keeps recentItemIds as the set of guids that are withheld from the shop lists, ordered oldest first, and the header says the same: recently used guids are hidden and persisted as JSON in preferences. The only exit described for an entry is addRecentItem dropping index 0 once the list passes 20 entries. Nothing lets a caller see what is hidden, and nothing lets a caller take one guid out.

That matters most for a short catalogue. Suppose there are 12 in-place looks and each of them is used once. The list then holds 12 guids, which never passes 20, so no entry is ever dropped and every look stays hidden. I know that the look adapter in the camera panel calls onLookDeleted for shop looks and branches on hasShopItems, so probably a user who clears out looks ends up with an empty shop section and no route back.

I considered lowering the limit or releasing the oldest entries automatically when the shop list becomes empty. Both would change what getShopItems returns to callers that rely on it today, and both would bring looks back that the user did not ask for. An explicit pair of calls is safer: getRecentShopItems reports the hidden looks, and restoreRecentItem takes one guid out. Whoever builds the screen decides when to use them, and anybody who calls neither sees the same lists as before.

For the listing I walk recentItemIds and look each guid up among the in-place shopItems, instead of walking the catalogue and testing isRecentItem. The catalogue order says nothing about use, whereas the recent list already carries the order I want, only backwards, so a single Collections.reverse at the end gives most recent first. A guid that has since left the catalogue, or whose item is not in-place, finds no match and is skipped; returning it would offer a look that restoring could not bring back to the shop. Since both collections are walked through their own iterators and the result is a fresh ArrayList, the reversal touches nothing shared.

The mode rule should be the same for hidden and offered looks, so the final step of getShopItemsForMode moves into a private filterByMode that both methods call. The behaviour described there carries over: for a mode other than ALL the result is a lazy filtered view and an item without metadata is dropped, while ALL keeps it. The comment spoke of the local copy, which is no longer accurate inside a helper, so it now speaks of the caller's copy. The listing also returns an empty list when isShopEnabled is false, because a disabled shop should not advertise looks through a side door.

As an example, take in-place looks a, b and c in catalogue order, with recentItemIds holding b then a. Today getShopItemsForMode with ALL gives only c, and there is no call that gives the other two. With the new method, getRecentShopItems with ALL gives a then b. After restoreRecentItem("b") returns true, recentItemIds holds only a, so isRecentItem("b") is false and the shop list becomes b and c.

restoreRecentItem saves only when something was really removed, so an unknown guid, or a second call for b, returns false and leaves preferences alone. The saved form is unchanged, since it goes through the same saveRecentItems as before. One limit is worth knowing: a call made before the recent list has been loaded finds nothing and returns false. That is acceptable, because the listing is empty at that point too, so a screen built on it has nothing to offer yet. A panel that is already on screen still has to refresh itself after a successful call.

Tests should pin the newest-first order, the skipping of a recent guid that is absent from the catalogue or not in-place, and the empty answer while the shop is disabled. They should also check that a restored guid shows up in getShopItems again and is still absent from the recent list after a reload from preferences, and that a LIVE request leaves out a hidden look without live support.

@@ -5,7 +5,8 @@
  * into shopItems, after which metadata for the listed guids is fetched into metadataById. Lookups
  * by guid go through findShopItem, which ignores any item whose metadata has not arrived, so such
  * items stay invisible to the URI and route methods until the metadata step finishes. Recently
- * used guids are hidden from the shop lists and persisted as JSON in preferences, while
+ * used guids are hidden from the shop lists and persisted as JSON in preferences;
+ * getRecentShopItems lists the items hidden that way and restoreRecentItem brings one back.
  * promotedItemId switches one item to its not-inplace image and link.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit.event.shop;
@@ -79,7 +80,8 @@
 
 
     /**
-     * Ordered oldest first; addRecentItem drops index 0 once the list passes 20 entries.
+     * Ordered oldest first; addRecentItem drops index 0 once the list passes 20 entries, and
+     * restoreRecentItem can take any guid out before that.
      */
     private static final List<String> recentItemIds = new CopyOnWriteArrayList<>();
 
@@ -115,7 +117,34 @@
             }
             items.add(item);
         }
-        // For non-ALL modes this is a lazy filtered view over the local copy, so the metadata
+        return filterByMode(items, mode);
+    }
+
+    /**
+     * The in-place items that are hidden from the shop lists as recent, most recently used first.
+     * Recent guids with no in-place item in the catalogue are skipped, the mode is applied as in
+     * getShopItemsForMode, and the result is empty when the shop is disabled.
+     */
+    public static Collection<ShopItem> getRecentShopItems(final PanelDataCenter.SupportMode mode) {
+        if (!isShopEnabled()) {
+            return Collections.emptyList();
+        }
+        final List<ShopItem> items = new ArrayList<>();
+        for (String guid : recentItemIds) {
+            for (ShopItem item : shopItems) {
+                if (item.isInplace() && item.getGuid().equals(guid)) {
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        // recentItemIds is oldest first.
+        Collections.reverse(items);
+        return filterByMode(items, mode);
+    }
+
+    private static Collection<ShopItem> filterByMode(final Collection<ShopItem> items, final PanelDataCenter.SupportMode mode) {
+        // For non-ALL modes this is a lazy filtered view over the caller's copy, so the metadata
         // check runs on each iteration; an item with no metadata is dropped there, while ALL keeps
         // it.
         return mode != PanelDataCenter.SupportMode.ALL
@@ -687,6 +716,18 @@
         saveRecentItems();
     }
 
+    /**
+     * Takes guid out of the recent list, so the shop lists can offer it again, and saves the
+     * change to preferences. Returns false, and saves nothing, when guid was not in the list.
+     */
+    public static boolean restoreRecentItem(String guid) {
+        if (!recentItemIds.remove(guid)) {
+            return false;
+        }
+        saveRecentItems();
+        return true;
+    }
+
     public static boolean isRecentItem(String guid) {
         return recentItemIds.contains(guid);
     }
